The travel status screen redraws more than it needs to whenever the server answers a step update. Each refresh searches the whole layout again, once for each travel step, and fetches the same fixed views again. It also rebuilds the step labels and copies the step list several times. A sync that reports the step already on screen still repeats all of this work and decodes and tints the title icon again. Refreshing should touch only what can actually change, and should skip the redraw when nothing changed. What the screen shows, and when, must stay the same.

Today `refreshView` runs on every `TRAVEL_STATE_UPDATED` event, after the response from `getCurrent` in `syncToApi`, and once when the view is created. Every call starts from nothing. In the step branch it looks up `start_travel_pane`, `title` and `next_step_button` with `findViewById`. It calls `TravelStateStep.values()` to get the current step and again to drive the loop. Inside the loop it calls `findViewWithTag` once per step, and each of those calls walks the view hierarchy until it finds a match or runs out. The empty branch looks up `start_travel_pane`, `start_new_trip` and `back_to_home` again each time and attaches fresh listeners.

Most of this work is wasted because its result cannot change while the view exists. The tagged `StepItem` widgets, the title, the button and the start pane are fixed once the layout is inflated. The label of each step comes from `getString(step.getLabel())`, so every refresh sets the same text again. `values()` returns a new copy of the enum array on each call. That happens twice per refresh, and a third time inside the next-button lambda on each click.

My plan is to resolve the fixed parts once per view creation, in a `bindViews` helper called from `onCreateView` right after the back-arrow listener. It stores `startTravelPane`, `title` and `nextStepButton` in fields. It fills a `StepItem[] stepViews` indexed by ordinal, leaving a null slot where no view carries that tag. It sets each found item's label once. It also attaches the `start_new_trip` and `back_to_home` listeners there. A static `STEPS` array holds `TravelStateStep.values()` once for the class. After that, `refreshView` only toggles the pane, builds the title icon, sets the active flags from the array, and wires the next button.

The second part is a guard against redraws that change nothing. A field `shownStepPos` records the ordinal last drawn. `bindViews` resets it to `Integer.MIN_VALUE`, so the first `refreshView` after any `onCreateView` always draws. That matters because fragment fields survive `onDestroyView` on the back stack, while the views do not. When `stepPos` equals `shownStepPos`, `refreshView` still stores `travelId` and then returns. It must store the id before returning, because the event handler reads `travelId` for the next sync, and the server's id has to replace the argument's id even when the step is the same.

An example with the values in these lines: the screen opens with step ordinal 1, and the server then answers with three entries. Today `refreshView(id, 2)` makes three `findViewById` calls and one `findViewWithTag` walk per step. It allocates two enum arrays, calls `getString` once for the title and once per tagged step, and decodes and tints the icon. With the new lines it indexes `STEPS[2]`, decodes the icon once, sets the title, and loops over the cached array calling `setActive(ordinal <= 2)`. The items in slots 0, 1 and 2 become active, exactly as the tags "0", "1" and "2" did before.

Now suppose a second sync returns the same three entries. Today the whole redraw above runs again. With the guard, `refreshView` assigns `this.travelId` and returns, and the visible state is the same as before. The dialog for a list of size 4 is decided in `syncToApi`, outside `refreshView`, so the guard does not touch it. The `onComplete` loader stop in `syncToApi` is also untouched.

I considered caching only `values()` and leaving the lookups alone. That would keep the per-step tree walks, which cost the most. I also considered skipping `setActive` for items whose state did not change. The early return already covers the case where nothing changed. When the step does move, a handful of boolean setters is cheap, and tracking each item's state would add bookkeeping for almost no gain.

For the negative case, both the missing argument and an empty server list give -1, so a repeated -1 returns early with the pane already visible. The listeners no longer need attaching there, because `bindViews` attached them. One behavioural nuance remains. Those two listeners are now present from creation rather than from the first empty refresh. They are probably children of `start_travel_pane`, which is `GONE` in the step branch, so they could not be clicked anyway. I would confirm that in the layout. An out-of-range `stepPos` still throws from the array index, as it did from `values()[stepPos]`.

Labels are now set even when the first draw shows the start pane. Those items sit in the step area, which shows nothing in that state that depends on them, and the text is what the step branch would set later anyway. The title is set only in the step branch, as before. It now goes through the `title` field instead of a local of the same name, so the following `title.setText` line keeps compiling unchanged.

The next button now captures `STEPS[stepPos + 1]` once, as a local `nextStep`, instead of computing `TravelStateStep.values()[currentStep.ordinal() + 1]` on click. `stepPos` equals `currentStep.ordinal()`, so it sends the same step. The `CANCELLED` comparison stays as written. I keep `startTravelPane` typed as `RelativeLayout`, as the old local was, so the import stays in use.

Some comments need updating. The loop comment about tag lookup moves into `bindViews`, with the null-slot rule. The comment in `syncToApi` says three entries "redraw" at ordinal 2, which is no longer true when that ordinal is already drawn, so I reword it. I also deliberately do not clear the cached views in `onDestroyView`. A response still in flight can call `refreshView` after that point, and today it safely hits the old `view` field. Clearing the new fields would turn that into a crash.

A test should open the screen with a step and fire `TRAVEL_STATE_UPDATED` twice with the same list. It should assert that the active flags match the list size minus one both times, and that a following sync uses the server id. It should check that a list of four still brings up the completion dialog. It should also pop back and reopen the fragment, to prove the first refresh on a new view draws in full. Existing checks, such as `TravelStatusTest` asserting the top fragment is a `MyStatusDetailFragment`, need no change, and `MainActivity` keeps calling `newInstance` as before.

@@ -41,9 +41,18 @@
 
     private static final String TRAVEL_STATE_STEP = "TRAVEL_STATE_STEP";
     private static final String CURRENT_TRAVEL_ID = "CURRENT_TRAVEL_ID";
+    // values() copies the enum array on every call, so the steps are read once for all refreshes.
+    private static final TravelStateStep[] STEPS = TravelStateStep.values();
     private View view;
     private int travelId;
     private UUID travelStateEvent;
+    // Views resolved once per view creation in bindViews, so a sync does not search the tree again.
+    private RelativeLayout startTravelPane;
+    private TextView title;
+    private WelvotorButton nextStepButton;
+    private StepItem[] stepViews;
+    // The step ordinal currently drawn; Integer.MIN_VALUE means nothing is drawn on this view yet.
+    private int shownStepPos = Integer.MIN_VALUE;
 
     public static MyStatusDetailFragment newInstance(int currentTravel, TravelStateStep travelStateStep) {
         Bundle args = new Bundle();
@@ -64,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_detail_my_status, container, false);
         this.view = view;
         view.findViewById(R.id.left_icon).setOnClickListener(v -> close());
+        bindViews(view);
         // The host answers each step it sends with this event; the screen then shows the server's state.
         travelStateEvent = EventManager.on(WelvotorConstants.TRAVEL_STATE_UPDATED, state -> syncToApi(travelId));
         int travelStateStep = getArguments().getInt(TRAVEL_STATE_STEP, -1);
@@ -85,43 +95,64 @@
         parent.updateStatus(step);
     }
 
+    private void bindViews(View view) {
+        // Everything here is fixed for the life of the view, so it runs once per onCreateView
+        // instead of on every sync.
+        startTravelPane = view.findViewById(R.id.start_travel_pane);
+        title = view.findViewById(R.id.title);
+        nextStepButton = view.findViewById(R.id.next_step_button);
+        view.findViewById(R.id.start_new_trip).setOnClickListener(v -> sendStep(TravelStateStep.STARTED));
+        view.findViewById(R.id.back_to_home).setOnClickListener(v -> {
+            close();
+        });
+        stepViews = new StepItem[STEPS.length];
+        for (TravelStateStep step : STEPS) {
+            // Step widgets are found by a tag equal to their ordinal. Steps without a tagged view
+            // keep a null slot and are skipped on refresh. Their labels never change.
+            StepItem stepView = view.findViewWithTag(String.valueOf(step.ordinal()));
+            if (stepView != null) {
+                stepView.setText(getString(step.getLabel()).toUpperCase());
+            }
+            stepViews[step.ordinal()] = stepView;
+        }
+        // A new view has nothing drawn on it, so the next refresh always draws.
+        shownStepPos = Integer.MIN_VALUE;
+    }
+
     private void refreshView(int travelId, int stepPos) {
         this.travelId = travelId;
+        // A sync that reports the step already on screen leaves every view as it is.
+        if (stepPos == shownStepPos) {
+            return;
+        }
+        shownStepPos = stepPos;
         if (stepPos < 0) {
-            RelativeLayout emptyView = view.findViewById(R.id.start_travel_pane);
-            view.findViewById(R.id.start_new_trip).setOnClickListener(v -> sendStep(TravelStateStep.STARTED));
-            view.findViewById(R.id.back_to_home).setOnClickListener(v -> {
-                close();
-            });
-            emptyView.setVisibility(View.VISIBLE);
+            startTravelPane.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.start_travel_pane).setVisibility(View.GONE);
+            startTravelPane.setVisibility(View.GONE);
             // stepPos is a TravelStateStep ordinal, taken either from the arguments or from the
             // server list size minus one.
-            TravelStateStep currentStep = TravelStateStep.values()[stepPos];
-            TextView title = view.findViewById(R.id.title);
+            TravelStateStep currentStep = STEPS[stepPos];
             Drawable icon = getResources().getDrawable(currentStep.getIcon(), view.getContext().getTheme());
             // mutate gives this drawable its own state, so the tint does not spread to other uses
             // of the same icon resource.
             icon.mutate();
             DrawableCompat.setTint(icon, UIUtil.getColor(view.getContext(), R.color.primary_blue));
             title.setText(SpannableUtil.image(icon, getString(currentStep.getLabel()).toUpperCase()));
-            for (TravelStateStep step : TravelStateStep.values()) {
-                // Step widgets are found by a tag equal to their ordinal, and each step up to the
-                // current one is active, so at ordinal 2 the items tagged "0", "1" and "2" light
-                // up. Steps without a tagged view are skipped.
-                StepItem stepView = view.findViewWithTag(String.valueOf(step.ordinal()));
+            for (int ordinal = 0; ordinal < stepViews.length; ordinal++) {
+                // Each step up to the current one is active, so at ordinal 2 the items tagged "0",
+                // "1" and "2" light up. Steps without a tagged view have a null slot and are skipped.
+                StepItem stepView = stepViews[ordinal];
                 if (stepView != null) {
-                    stepView.setText(getString(step.getLabel()).toUpperCase());
-                    stepView.setActive(step.ordinal() <= currentStep.ordinal());
+                    stepView.setActive(ordinal <= stepPos);
                 }
             }
-            WelvotorButton nextStepButton = view.findViewById(R.id.next_step_button);
             // Only steps ordered before CANCELLED get a next button, and it sends the step with
             // the following ordinal.
             if (currentStep.ordinal() < TravelStateStep.CANCELLED.ordinal()) {
                 nextStepButton.setVisibility(View.VISIBLE);
-                nextStepButton.setOnClickListener(v -> sendStep(TravelStateStep.values()[currentStep.ordinal() + 1]));
+                TravelStateStep nextStep = STEPS[stepPos + 1];
+                nextStepButton.setOnClickListener(v -> sendStep(nextStep));
             } else {
                 nextStepButton.setVisibility(View.GONE);
             }
@@ -137,9 +168,10 @@
             @Override
             protected void onResponse(CurrentTravelState response) {
                 if (response.deviceTravelStateList != null) {
-                    // The size minus one is used as the current ordinal, so three entries redraw
-                    // at ordinal 2 and an empty list gives -1, showing the start pane again. The
-                    // server's id replaces the one from the arguments.
+                    // The size minus one is used as the current ordinal, so three entries show
+                    // ordinal 2 and an empty list gives -1, showing the start pane again; a size
+                    // matching what is already drawn leaves the views untouched. The server's id
+                    // replaces the one from the arguments.
                     refreshView(response.id, response.deviceTravelStateList.size() - 1);
                     // When the list has exactly four entries, a dialog reports completion and its
                     // OK button closes this screen.
